The public server list crashes as soon as any entry has a retry count outside 0 to 4. The row code uses `getMaxRetries()` directly as an index into the five outer-ring icons. A count such as 5, or a negative value, throws an `ArrayIndexOutOfBoundsException` from `getView`, and the whole screen goes down instead of one row looking odd.

Counts in range should keep their current icons. A count below the range should show the first ring, and a count above it should show the last ring. A bad setting must never stop the list from drawing.

Each row in this adapter is bound from one `ConnectionConfig`. Near the end of `getView`, the outer ring is set with `holder.circleView.setImageResource(outerCircleIcons[data.getMaxRetries()])`. The comment above that line says `getMaxRetries` must be 0 to 4, but nothing in the adapter enforces it. `outerCircleIcons` has exactly five entries, so any other value makes the array access throw.

That throw happens inside `getView`, which the list view calls during layout. Nothing catches it, so the exception leaves the adapter and takes the hosting activity with it. This adapter is created from `ChoiceServerActivity`, `SetCloudFIiePathActivity` and `SetPathRadioListener`. One config with an unexpected retry count would therefore break any screen that lists that config through this adapter, not just the row for that entry.

Two examples show the failure under the present lines. With a retry count of 5, the row reaches `outerCircleIcons[5]` on a five-element array and throws. With a retry count of -1, it reaches `outerCircleIcons[-1]` and throws the same way. In both cases the host, timeout and retry count have already been logged by the `Log.e` call just above, so the log shows the bad value right before the crash. The icon is never set, though, and the row never appears.

A count in range, such as 2, works today and shows `circle2`. That mapping must stay exactly as it is. The existing comment records that 0 shows `circle5` and 4 shows `circle4`. Whatever the reason for that order, users already see it, and I am not going to reorder the table.

The inner ring needs no change. Its chain of comparisons on `timeout` covers every value of a long. Everything at or below 50 lands in the first band, including zero and negatives, and everything above 1000 lands in the last band. It can never index outside `innerCircleIcons`. The outer ring is the only place where a config value is used raw as an index.

The fix is to hold the retry count to the table's bounds before indexing. Anything below 0 maps to index 0, anything at or above `outerCircleIcons.length` maps to the last index, and everything else passes through unchanged. With the new lines, a count of 5 shows `outerCircleIcons[4]`, which is `circle4`. A count of -1 shows `outerCircleIcons[0]`, which is `circle5`. A count of 2 still shows `circle2`. The row draws in every case.

I put the clamping in a small instance method on the adapter rather than inline in `getView`. It has to be an instance method because `outerCircleIcons` is an instance field. Putting the rule in one named place also lets a test exercise it without inflating a layout. It sits at the bottom of the class, after `getView`, so the reading order of the binding code is unchanged.

I considered validating the retry count where configs are built or loaded. The adapter does not own that code, and the config probably comes from stored settings or a server response. The display layer should not trust it either way. A row that looks slightly off is a far better outcome than a crashed list.

I also considered skipping the outer ring, or setting it to nothing, for out-of-range counts. That would leave a recycled row showing whatever ring its previous entry had. The binding code is explicit that every row is rebound fully so recycled views never keep stale styling. Always picking a concrete icon keeps that promise.

Choosing the last ring for large counts also matches what the count means: more retries than the table covers is closest to its top entry. Choosing the first ring for negative counts treats them as no retries. That is the plainest reading of a negative count, and it needs no guess about any special meaning.

The method's bound comes from `outerCircleIcons.length` rather than a literal 4. If someone later adds a sixth ring, the clamp follows without a second edit. The method takes an int because the current expression already uses `getMaxRetries()` directly as an array index. Its return type is therefore int or narrower, so passing it in needs no cast.

Several comments have to change. The comment above the indexing line says the value must be 0 to 4, which stops being a requirement, so it will instead describe the clamping with the same examples. The class header says `getMaxRetries` chooses the outer ring and will now mention that out-of-range counts are held to the ends of the table. The short comment on `outerCircleIcons` will note that it is indexed by retry count through the new method.

Nothing else moves. Constructors, `setItems`, `getCount`, `getItem`, `getItemId`, the colour branches, the public marker text, the log line and the inner-ring bands all stay as they are. Every caller keeps compiling and gets the same rows for valid data. The only behaviour a caller can notice is that rows with out-of-range retry counts now render instead of throwing.

A test should call the clamping method with -1, 0, 2, 4, 5 and a large value such as 100. It should assert that the results are 0, 0, 2, 4, 4 and 4, so both ends of the clamp and the pass-through cases are pinned. A binding test with a config whose retry count is 5 should confirm that `getView` returns a view and sets `circle4` on the outer ring, without an exception.

@@ -3,8 +3,9 @@
  * rules as the private server list, but shows a fixed public marker and lets the list be supplied
  * after construction. getView keeps child views in a PublicServerChoiceViewHolder on the row's tag
  * and rebinds each row fully. secure chooses the registration label, isAutoRetry chooses the cloud
- * icon and the blue or grey colours, getMaxRetries chooses the outer ring, and the timeout band
- * chooses the inner ring.
+ * icon and the blue or grey colours, getMaxRetries chooses the outer ring (counts outside the icon
+ * table are held to its first or last entry, so a bad setting never breaks the list), and the
+ * timeout band chooses the inner ring.
  */
 package com.example.zerocloud.adapter;
 
@@ -24,7 +25,7 @@
 public class PublicServerChoiceAdapter extends BaseAdapter {
 
 	/**
-	 * 外圈图标
+	 * 外圈图标, indexed by retry count through outerCircleIndex.
 	 */
 	int[] outerCircleIcons = { R.drawable.circle5, R.drawable.circle,
 			R.drawable.circle2, R.drawable.circle3, R.drawable.circle4 };
@@ -159,9 +160,10 @@
 				"获取--" + data.host + "-" + data.getTimeoutMillis() + " "
 						+ data.getMaxRetries());
 
-		// Direct index into outerCircleIcons, so getMaxRetries must be 0 to 4; for example 0 shows
-		// circle5 and 4 shows circle4.
-		holder.circleView.setImageResource(outerCircleIcons[data.getMaxRetries()]);
+		// Counts 0 to 4 index outerCircleIcons directly, for example 0 shows circle5 and 4 shows
+		// circle4; a negative count shows the first ring and a count above 4 the last one.
+		holder.circleView.setImageResource(outerCircleIcons[outerCircleIndex(data
+				.getMaxRetries())]);
 
 		// Band upper bounds are inclusive at 50, 100, 200 and 1000, with everything above in the
 		// last band; a timeout of 1000 still gets innerCircleIcons[3], while 1001 gets [4].
@@ -184,4 +186,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a retry count to an index into outerCircleIcons. Counts below 0 use the first ring and
+	 * counts past the last index use the last ring, so an out-of-range setting cannot throw while
+	 * a row is being bound.
+	 */
+	int outerCircleIndex(int retries) {
+		if (retries < 0) {
+			return 0;
+		}
+		if (retries >= outerCircleIcons.length) {
+			return outerCircleIcons.length - 1;
+		}
+		return retries;
+	}
+
 }
